When an upload worker fails without leaving a readable error, for example because its output is empty, the stream for that key never reports a failure. Observers see an unknown or progress-like state instead and cannot tell that the upload is over. Every tracked worker that ends as failed should count as a failure, while a real error, when any worker has one, stays the one reported.

`mapWorkInfo` treats `FAILED` exactly like `SUCCEEDED` and `RUNNING`: it decodes `outputData`, then falls back to `progress`, and returns null when neither decodes. For a failed worker this is wrong in two ways. If both are empty, which is probably what a worker that throws leaves behind, the null is dropped by `mapNotNull`. If it was the only tracked work, `result.size` is 0 and the combined value is `UploadResult.Unknown`. If progress data still decodes, the dead worker is read as though it were running. The state says the work failed, but that fact is lost as soon as decoding gives nothing.

The fold loses failures in a second way. For an `UploadResult.Failure` it records only a non-null `error`, so a `Failure` whose `error` is null leaves both `newRange` and `lastFailure` untouched. The failure check probably depends on `lastFailure` having entries, so such a worker has no influence on the outcome. Both gaps need closing, because fixing only the mapping still lets a decoded `Failure` without an error disappear.

I give `FAILED` its own branch that accepts the decoded output only if it is an `UploadResult.Failure`, and otherwise produces a `Failure` carrying a shared `unknownError`. It never looks at `progress`. This also means that a failed worker whose output decodes to some other result now counts as a failure, which is what its state says. `SUCCEEDED` and `RUNNING` keep the present fallback. I prefer a placeholder error to passing null into `Failure`, since the reported failure is probably built from a non-null exception. One shared instance also means that repeated emissions carry an equal error, at the price of a stack trace that says nothing about the worker, so the message has to carry the meaning.

The placeholder must not hide a useful error. The last entry of `lastFailure` is probably the one reported, so simply appending the placeholder could displace a real exception from an earlier worker. I therefore insert it at index 0 and append real errors as today. Take two failed workers, the first with an `IOException` and the second with a null `error`. Today the list is just the `IOException`; afterwards it is `unknownError` followed by the `IOException`, so the last entry is the same. With only the second worker, the list is empty today and holds `unknownError` afterwards. The comment above the `Unknown` case also needs correcting, because failed work without decodable data no longer ends up there.

Tests should pin down a worker that is seen running and then fails with empty output, which must give a `Failure` whether or not progress data remains. They should also cover a decoded `Failure` with a null `error`, and the two-worker mix in both orders, where the `IOException` must be reported each time. Enqueued, blocked and cancelled work still maps to null, and a test can confirm that cancellation is not turned into a failure.

@@ -48,16 +48,25 @@
         private val tag = "file_upload:${UUID.randomUUID()}}"
 
         /**
+         * Stands in for the error of a failed worker that left none. It is shared, so repeated
+         * emissions of the same failure carry an equal error.
+         */
+        private val unknownError = IllegalStateException("Upload failed without error details")
+
+        /**
          * Prefers the final output and falls back to the progress data, so a running worker is
-         * read from its progress. Enqueued, blocked or cancelled work maps to null and is dropped
-         * by mapNotNull.
+         * read from its progress. A failed worker always maps to a Failure and never to its
+         * progress; without a decodable Failure in its output it carries unknownError. Enqueued,
+         * blocked or cancelled work maps to null and is dropped by mapNotNull.
          */
         private fun WorkInfo.mapWorkInfo(
             converter: UploadResultConverter
         ): UploadResult? = when (state) {
             WorkInfo.State.SUCCEEDED,
-            WorkInfo.State.RUNNING,
-            WorkInfo.State.FAILED -> outputData.let(converter::fromData) ?: progress.let(converter::fromData)
+            WorkInfo.State.RUNNING -> outputData.let(converter::fromData) ?: progress.let(converter::fromData)
+            WorkInfo.State.FAILED ->
+                outputData.let(converter::fromData) as? UploadResult.Failure
+                    ?: UploadResult.Failure(unknownError)
             else -> null
         }
     }
@@ -159,7 +168,7 @@
                     .map { result ->
                         when {
                             // Covers the case where there is no tracked work, or none of it has
-                            // decodable data.
+                            // decodable data and none of it has failed.
                             result.size == 0 -> UploadResult.Unknown
                             else -> {
                                 var isProgressing = false
@@ -189,7 +198,14 @@
                                         }
 
                                         is UploadResult.Failure -> {
-                                            request.error?.let { lastFailure.add(it) }
+                                            // The placeholder goes to the front, so that a real
+                                            // error from any worker stays the last one recorded.
+                                            val error = request.error
+                                            if (error == null || error === unknownError) {
+                                                lastFailure.add(0, unknownError)
+                                            } else {
+                                                lastFailure.add(error)
+                                            }
                                             newRange
                                         }
 
